This class can build command frames, but nothing can check or unpack one. Code that handles device replies has to pick bytes out by position, and a truncated or corrupted reply is used as if it were good. No one checks the length field or the 16-bit checksum that every frame carries.

I would like the class to take a received frame with either the command header or the reply header and do two things: say whether it is intact, and hand back its payload. It should use the same checksum rule it uses when sending, so the two cannot drift apart. Building frames must not change.

Today generalSendBytes is the only operation in the class. It fills an 11-byte header: the 0xD5 marker, the command, DEVICE_VERSION, the partition type, two bytes of total packets, one byte of serial and a two-byte payload length. It then adds up every byte of the result array and every byte of the payload, and stores bits 8 to 15 and 0 to 7 of that sum in bytes 7 and 8. The checksum rule exists only inline in that loop, and the header length exists only as the literal 11. Nothing can run that rule on a frame that arrives. As far as I know, the notify handler only compares the first byte against ERROR_HEADER and then switches on the command. So a frame with a wrong length or a broken checksum goes straight into the OTA flow.

What I want is a check that applies the same rule in reverse. It should accept a frame starting with DATA_HEADER or ERROR_HEADER, read the length from bytes 9 and 10, and require the array to be exactly the header plus that many payload bytes. It should then sum bytes 0 to 6 and bytes 9 to the end, mask the sum to 16 bits and compare it with bytes 7 and 8. Skipping bytes 7 and 8 matches what the sender does, because when the sender sums, those two bytes are still zero. A second method returns the payload of a frame that passes and null for one that does not. The callers already treat a missing reply as "do nothing", so null fits better than an exception.

To keep sender and checker in step, I am pulling the summing into a private helper that takes a byte range. generalSendBytes then computes its sum as the helper over the first len bytes of result plus the helper over the first pl bytes of payload. This gives the same number as before. The old loop walked the whole result array, but the payload area was still zeros at that point and added nothing. The old null test on payload is covered because pl is 0 whenever payload is null or empty, so the helper never reads the array. The literal 11 becomes a public HEADER_LENGTH constant, so the builder and the parser name the same size.

I also considered folding verification into the notify handler, since that is where replies land. But the layout and the checksum belong to this class. Putting the rule in two classes is exactly how a mismatch creeps in. A second option was to return some structured reply object. Callers already work with raw byte arrays and switch on byte constants, so a boolean check and a plain payload array fit how they work without new types.

A worked example helps. For command 0x0b with no payload, version 1 and zeros elsewhere, the header sums to 0xD5 + 0x0B + 0x01 = 0xE1. The sender writes 0x00 and 0xE1 into bytes 7 and 8, today and after the change. The new check on that 11-byte array reads a length of 0, sees 11 bytes, sums 0xE1 and accepts it. If byte 8 arrives as 0xE2 instead, the check rejects the frame. If one byte of payload 0x10 is added, byte 10 becomes 0x01. The sum becomes 0xE2 + 0x10 = 0xF2, the frame is 12 bytes long, and the payload accessor returns the single byte 0x10.

On the edge cases: a null array, or one shorter than 11 bytes, is rejected before any index is read. A frame whose length field disagrees with its size is rejected outright rather than trimmed. BLE notifications can arrive split, but reassembly belongs to the caller, and accepting a longer buffer would hide trailing garbage. Any other first byte is rejected, so a stray notification is not mistaken for a frame. One limit stays: the sender keeps only 16 bits of the payload length. A payload over 0xFFFF bytes already produces an inconsistent frame, and the new check would rightly refuse it. I am not adding a guard to the builder, because that would change what callers get today.

One thing still has to be checked against real traffic. I assume 0xD6 replies use this same header layout and checksum. The header comment says replies start with 0xD6, and the handler reads them with the same command constants, so it is probably so. I will update the class comment and the header constants' comment so both headers are described as accepted by the check.

Nothing existing is renamed or reshaped. The constants, the header values and the generalSendBytes signature all stay, and every current call gets the same bytes back. The new public pieces are the header length constant, the validity check and the payload accessor.

A test should build frames through generalSendBytes, with and without a payload, and confirm the check accepts each one. Doing that ties the parser to the builder. The test should also flip a checksum byte, flip a payload byte, cut off the last byte and change the first byte, and expect a rejection each time. It should confirm that the payload accessor returns exactly the bytes that went in, and that it returns null for a rejected frame. Finally, it should pin the known 0xE1 example so the sender's checksum cannot quietly change.

@@ -1,11 +1,13 @@
 /*
  * Builds command frames for the device: an 11-byte header followed by an optional payload,
- * protected by a 16-bit additive checksum.
+ * protected by a 16-bit additive checksum. Frames in the same layout can also be checked and
+ * their payload read back, using the same checksum rule.
  */
 package com.brirolor.blelib.ota.zk;
 
 public class Cus5610CommandUtils {
     public static final int  DEVICE_VERSION          = 0x01;
+    public static final int  HEADER_LENGTH           = 11;
 
     //指令码
     public static final byte FUN_GET_FIRMWARE_OTA_INFO = 0x01; // 获取固件OTA前会话信息
@@ -25,6 +27,7 @@
 
     /**
      * Replies read from the device must start with 0xD6, and frames built here start with 0xD5.
+     * isValidFrame accepts either header.
      */
     public static final byte ERROR_HEADER  = (byte) 0xD6;
     public static final byte DATA_HEADER = (byte) 0xD5;
@@ -41,7 +44,7 @@
         //初始化变量
         int pl;
         if (payload==null || payload.length==0) pl=0; else pl=payload.length;
-        int len = 11;//包头长度
+        int len = HEADER_LENGTH;//包头长度
         byte[] result = new byte[len+pl];
         //固定包头
         result[0]=DATA_HEADER;
@@ -60,15 +63,7 @@
         result[9]=(byte) (pl>>8);
         result[10]=(byte) (pl&0xFF);
         //校验，所有字节累加，取高八位，地八位
-        int sum = 0; // 接收校验和的变量
-        for (byte b : result) { // 遍历字节数组
-            sum += (b & 0xFF); // 累加
-        }
-        if (payload != null) {
-            for (byte b : payload) { // 遍历字节数组
-                sum += (b & 0xFF); // 累加
-            }
-        }
+        int sum = sumBytes(result, 0, len) + sumBytes(payload, 0, pl); // 接收校验和的变量
         result[7]=(byte) (sum>>8);
         result[8]=(byte) (sum&0xFF);
         if (payload != null) {
@@ -77,4 +72,38 @@
         return result;
     }
 
+    /**
+     * Checks a frame in the layout above: header byte 0xD5 or 0xD6, total size equal to the
+     * header plus the payload length in bytes 9 and 10, and bytes 7 and 8 equal to bits 0 to 15
+     * of the sum of every other byte.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH) return false;
+        if (frame[0] != DATA_HEADER && frame[0] != ERROR_HEADER) return false;
+        int pl = ((frame[9] & 0xFF) << 8) | (frame[10] & 0xFF);
+        if (frame.length != HEADER_LENGTH + pl) return false;
+        int sum = sumBytes(frame, 0, 7) + sumBytes(frame, 9, frame.length);
+        int expected = ((frame[7] & 0xFF) << 8) | (frame[8] & 0xFF);
+        return (sum & 0xFFFF) == expected;
+    }
+
+    /**
+     * Returns a copy of the payload of a valid frame, or null when the frame fails isValidFrame.
+     */
+    public static byte[] getPayload(byte[] frame) {
+        if (!isValidFrame(frame)) return null;
+        byte[] payload = new byte[frame.length - HEADER_LENGTH];
+        System.arraycopy(frame, HEADER_LENGTH, payload, 0, payload.length);// 拷贝数组
+        return payload;
+    }
+
+    //累加 from 到 to（不含）之间的字节
+    private static int sumBytes(byte[] data, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += (data[i] & 0xFF); // 累加
+        }
+        return sum;
+    }
+
 }
